One run of the retrieve-tag action can put the value into the master.tag of only one component. When both the admin and the runtime components need the same value, the installer has to carry two nearly identical actions and keep them in step.

Let the component setting accept a comma-separated list, such as "admin,runtime", and store the value for each component named. If one component fails, the others should still be served. The run must still fail afterwards, and the log, error output and exception should say which components failed. Settings naming a single component must behave exactly as today.

The action takes one source file, one tag and one component, and gives them to a RetrieveAndStore whose target path is built from the install location, the component and /master.tag. The component goes into that path exactly as set, so one run means one target file. Nothing in executeCmd can reach a second component.

That is awkward because a tag value is not always a concern of one component. When admin and runtime both need it, the only way today is to configure the action twice with the same tag, keyword, source and default, differing only in the component. If someone later changes the keyword in one of them, the two master.tag files can silently disagree.

A list in the component setting is the smallest way to express what is wanted. The installer's option consumers read a component option as a string, fall back to "NONE", and pass it straight to setComponent, so a list gets through to the action with no change on their side. The field also stays a String, and getComponent keeps returning whatever was set.

I consider an array-typed property or a second setter for extra components, and reject both. Either would add a public property that the option consumers would have to learn, and the installer probably also persists the bean's properties, which is another place I would rather not disturb. Everything new is therefore private: a separator constant, a method that splits the setting, and a method that serves one target.

With an install location of /opt/slm and component "admin,runtime", the present expression gives /opt/slm/admin,runtime/master.tag before canonizing, a directory nobody means. With the new lines the setting becomes two targets, and the paths handed over are /opt/slm/admin/master.tag and /opt/slm/runtime/master.tag. With component "runtime" both versions build /opt/slm/runtime/master.tag, and one RetrieveAndStore is created in each case.

Splitting has to be careful about values that are not lists. If I simply tokenized every setting, an empty string would give no tokens, the loop would do nothing and the run would count as a success. Today an empty component still leads to an attempt under the install location itself. So I split only when a comma is present, and whenever no usable name comes out I fall back to the setting as it stands. A lone "," therefore still gives one attempt at the same odd path as now, and a null setting still ends up as the text null in the path rather than failing earlier in a new way.

Inside a list I trim each name, skip empty ones and drop repeats. "admin, runtime," gives admin and runtime, and "admin,admin" gives a single admin. Trimming applies only to lists, because a single value with stray blanks is used verbatim today and I don't want to alter that. I also don't check names against the two known components: "NONE" passes through at present, and rejecting unknown names would be a separate decision.

The next question is what to do when one component fails. Stopping at the first failure would make the result depend on the order of the list: with "admin,runtime" a broken admin directory would deprive runtime of a value it could have received. The targets are separate files, so I let each one have its attempt and raise the failure at the end.

This means the try block has to belong to one target instead of to the whole run. I move it into storeTagValue, which returns false from the catch where the ProductException is thrown now, and true otherwise. executeCmd collects the failed names and throws once after the loop. The catch still takes any Throwable, as it does today, so an Error in one component does not stop the next one either. I accept that because today's code already turns such errors into an ordinary install failure.

The final exception keeps code 601 and the text "RetrieveTagValue executor threw an Exception" for a single target. For several, it gains the failing names, so a run of "admin,runtime" in which only runtime fails ends with "RetrieveTagValue executor threw an Exception for components [runtime]". I collect the names in a List and test whether it is empty, rather than building a string and testing its length, because an empty component name would otherwise make a real failure look like none.

The error buffer needs the same attention. Each failure appends the resource message and the stack trace, and two of those in a row would be hard to tell apart. For lists I put the component name in front of each report and start any later report on a new line. The log gets a line per component as well, either failed or handled. I say handled and not stored, because all I know at that point is that execute returned normally; whether it wrote the found value or the default is its own business. With one target none of these extra lines appear.

Each target gets its own RetrieveAndStore, so the source is probably read once per component. Reusing one instance would need a way to change its target, and I have no reason to assume it offers one. The source and default placeholders are resolved again for each target too; that is cheap, and it keeps a resolution error inside the same reporting path. One thing still to check is a source that is itself one of the listed master.tag files, since the first store could then affect what the second one reads.

The install command is still registered once per run, before any target is handled. It names only the tag, so it is equally true for one component or several, and registering it per target would merely repeat the same line. The comments do have to change, though: the field's description speaks of one subdirectory, and the header says a failure is rethrown, when it now waits until every component has been tried. setComponent gets a description of the list form, since that is where a maintainer would look for it.

A test should fix the single case first: "runtime" gives one target, the plain 601 message and an unprefixed error buffer on failure. Then "admin, runtime" should give two targets in that order, "admin,admin" one, and both "" and "," one attempt with the value unchanged. The most valuable case is a list whose first component fails: the second must still receive its value, the exception must name only the first, and exec must still return 8.

@@ -1,9 +1,10 @@
 /*
- * Reads a tag value from a source file and stores it in the master.tag file of a chosen component
- * under the install location. It does this by handing resolved paths and values to a
- * RetrieveAndStore and calling execute. install and exec both run executeCmd, and exec converts
+ * Reads a tag value from a source file and stores it in the master.tag file of one or more chosen
+ * components under the install location. For each component it hands resolved paths and values to
+ * a RetrieveAndStore and calls execute. install and exec both run executeCmd, and exec converts
  * its ProductException into return code 8. Each run resets the stdOut and stdErr buffers. A
- * failure is logged, copied into stdErr and rethrown as a ProductException.
+ * failure is logged and copied into stdErr; once every component has been tried, a single
+ * ProductException reports that the run failed.
  */
 package com.ibm.it.rome.slm.install.product.actions;
 
@@ -16,9 +17,13 @@
 import com.syrerio.cmismp.product.actions.CommonProductAction;
 import com.syrerio.cmismp.util.ExceptionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * Retrieve tag value from a file and store it through the
- * master.tag file of the component under installation
+ * master.tag file of each component under installation
  *  
  */
 public class RetrieveTagValueProductAction extends CommonProductAction
@@ -42,9 +47,12 @@
 	 */
 	private String sourceFile 	= "$P(SLMRoot.installLocation)";
 	private String tagValue 	= "";
-	/**
-	 * Subdirectory of the install location whose master.tag receives the value; admin unless
-	 * setComponent changes it.
+	/** Separates the names when the component setting lists several of them. */
+	private static final String COMPONENT_SEPARATOR = ",";
+
+	/**
+	 * Subdirectory of the install location whose master.tag receives the value, or a comma
+	 * separated list of such subdirectories; admin unless setComponent changes it.
 	 */
 	private String component = ADMIN_COMPONENT;
 	private String defaultValue = "";
@@ -109,19 +117,58 @@
 		  // Records the tag name as set, unresolved.
 		  registerInstallCommand("retrieve -tag "+neededTag);
 
+		  String[] targets = splitComponents();
+		  boolean severalTargets = targets.length > 1;
+
+		  // A failing component does not keep the value from the others; the failure is
+		  // raised only after all of them have been tried.
+		  List failed = new ArrayList();
+		  for (int i = 0; i < targets.length; i++) {
+			if (!storeTagValue(targets[i], severalTargets)) {
+				failed.add(targets[i]);
+			}
+		  }
+
+		  if (!failed.isEmpty()) {
+			String message = "RetrieveTagValue executor threw an Exception"; //$NON-NLS-1$
+			if (severalTargets) {
+				message += " for components " + failed; //$NON-NLS-1$
+			}
+			throw new ProductException(601, message);
+		  }
+		  logEvent(this, "msg2", "Stop executeCmd()");
+	}
+
+	/**
+	 * Retrieves the tag value and stores it in the master.tag of one component.
+	 * 
+	 * @param target subdirectory of the install location that holds the master.tag
+	 * @param severalTargets true if this run serves more than one component, in which case the
+	 *            messages name the component they belong to
+	 * @return false if anything went wrong; the failure is then already logged and in stdErr
+	 */
+	private boolean storeTagValue(String target, boolean severalTargets) {
 		  try {
 			// Only sourceFile, the install location and defaultValue go through resolveString;
-			// neededTag, searchKeyword and component are used as set. With component runtime the
-			// target is the canonized form of the install location followed by
+			// neededTag, searchKeyword and target are used as they are. With target runtime the
+			// file is the canonized form of the install location followed by
 			// /runtime/master.tag.
 			RetrieveAndStore ras = new RetrieveAndStore(neededTag,
 					searchKeyword,
 					resolveString(sourceFile),
-					FileUtils.canonizePath(resolveString("$P(SLMRoot.installLocation)")+"/"+component+"/master.tag"),
+					FileUtils.canonizePath(resolveString("$P(SLMRoot.installLocation)")+"/"+target+"/master.tag"),
 					resolveString(defaultValue));
 			ras.execute();						
 		} catch (Throwable e) {
-			// Any Throwable from resolution, construction or execute ends here.
+			// Any Throwable from resolution, construction or execute ends here. It is
+			// reported, and executeCmd goes on with the next component.
+			if (severalTargets) {
+				logEvent(this, "err", "Tag "+neededTag+" failed for component "+target);
+				if (stdErr.length() > 0) {
+					stdErr.append('\n');
+				}
+				stdErr.append("Component "+target+": "); //$NON-NLS-1$
+			}
 			logEvent(this, "err", ExceptionHelper
 					.convertStackTraceToString(e));
 			stdErr
@@ -129,10 +176,34 @@
 							"unexpectedException"));//$NON-NLS-1$ //$NON-NLS-2$  
 			stdErr.append('\n' + ExceptionHelper.convertStackTraceToString(e));
 			
-			throw new ProductException(601,
-					"RetrieveTagValue executor threw an Exception"); //$NON-NLS-1$
-		}
-		logEvent(this, "msg2", "Stop executeCmd()");
+			return false;
+		}
+		if (severalTargets) {
+			logEvent(this, "msg2", "Tag "+neededTag+" handled for component "+target);
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the component setting into the components to serve, in the order given. Names in
+	 * a list are trimmed, and empty or repeated ones are dropped. A setting that is no list, or
+	 * a list without any name, is returned as the only element, exactly as set.
+	 */
+	private String[] splitComponents() {
+		List targets = new ArrayList();
+		if (component != null && component.indexOf(COMPONENT_SEPARATOR) >= 0) {
+			StringTokenizer names = new StringTokenizer(component, COMPONENT_SEPARATOR);
+			while (names.hasMoreTokens()) {
+				String name = names.nextToken().trim();
+				if (name.length() > 0 && !targets.contains(name)) {
+					targets.add(name);
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			targets.add(component);
+		}
+		return (String[]) targets.toArray(new String[targets.size()]);
 	}
 	
 	public String getNeededTag() {
@@ -167,6 +238,11 @@
 		sourceFile = string;
 	}
 
+	/**
+	 * Sets the component whose master.tag receives the value. Several components can be given
+	 * as a comma separated list, for example "admin,runtime"; each of them is then served in
+	 * the same run.
+	 */
 	public void setComponent(String string) {
 		component = string;
 	}
